The forced update is only half tested. The only forced-update case checks which popup class appears and stops there. Nothing shows that the forced popup's 立即更新 button asks for storage, downloads and starts the installer when allowed, or stays open when refused. The boundary is not pinned either: nothing covers a compatible code equal to the app's 1.0.0, which should leave the update optional. The forced-update setup that restarts the server on edited data is written inline, so it cannot be reused. All of these paths should be covered, and the download checks should be shared by the optional and forced cases.

Today the update tests cover three situations. An optional update is offered, accepted and downloaded. An optional update is refused. A compatible code of 1.0.1 produces a ForceUpdateApkPopupWindow. That last test, aVersionBelowTheCompatibleOneMustUpdate, does all of its own setup. It stops the shared server and reads stubs/server/data.json relative to the working directory. It raises version.compatibleCode to "1.0.1" and writes target/forced-update-data.json. It sets the server.data property around Server.start(0), clears it in finally, and points AppConfig.testUrl at the new server. Then it asserts only that openMainAndWaitForPopup returns the forced popup class.

The weakness is that the forced popup is the one the user cannot avoid. It is also the one whose button flow is least tested. The optional flow is checked in detail. The request must contain exactly WRITE_EXTERNAL_STORAGE. A granted request must open an UpdateApkProgressPopupWindow whose tv_progress first shows a figure below 100. The success toast must match text_download_apk_success. The next started activity must be an ACTION_VIEW intent on a file of non-zero length. None of that is run against the forced popup. If the forced popup wired its button differently, for example skipped the permission request or never opened the progress popup, the suite would still pass.

The second gap is the boundary of the check. The class comment states that the app is version 1.0.0, and the existing test uses 1.0.1 because it is "above the app's 1.0.0". A compatible code equal to the app's version is the case an off-by-one in the comparison would get wrong. An inclusive comparison would force an update when the user is already exactly compatible. Nothing pins that.

I want every restart-on-edited-data case to share one setup, so I am lifting it into a private instance helper that takes the compatible code. The helper stays an instance method because it reassigns the inherited server field, as the test does now. It keeps the same steps in the same order. It stops the server, edits version.compatibleCode in the base data, and writes the result under target. It sets server.data only around Server.start(0) and clears it in finally, then assigns AppConfig.testUrl from server.url(). The file name will carry the code, such as target/compatible-1.0.1-data.json. That way tests with different codes write different files and a leftover file cannot be mistaken for the other case's data. The comment about clearing the property in finally moves with the code and still holds.

I could parameterise the existing test, or copy the block into each new test. Copying would triple a dozen lines whose only variable is one string. A parameterised runner would change the class's runner, which is RobolectricTestRunner and must stay. A helper is the smallest thing that fits how this class already works. It already splits setup into openMainAndWaitForPopup and updateNow and calls them in order.

The download checks get the same treatment. The body of aNewerVersionIsOfferedAndDownloaded after updateNow(popup, true) moves into a helper that asserts the download and install. Both the optional test and the new forced-download test call it. The assertions inside do not change. It reads the latest popup and requires UpdateApkProgressPopupWindow, then waits for tv_progress to be non-empty and requires the figure below 100 after stripping "%". It then waits for a toast equal to text_download_apk_success. Last, it requires ACTION_VIEW on a file longer than zero bytes. This helper is also an instance method and declares throws Exception, because it calls waitFor the same way the instance test methods do, and I do not want to assume more about waitFor than that. The comments that explain the "42.5%" parsing and the non-zero length move with their lines.

The new forced cases reuse updateNow unchanged. updateNow casts the popup's content view context to Activity, clicks btn_update_now, and reads the last requested permission. The forced popup probably inflates its content with the activity and uses the same btn_update_now id. The header already describes "the update popup whose 立即更新 button asks for storage" without separating the two kinds, and openMainAndWaitForPopup treats them as interchangeable. If the forced layout used a different id, the click would fail on a null view and the test would report that clearly. That is the behaviour I want pinned.

With the allowed answer on the forced popup, I expect the same chain as the optional case: progress popup, partial figure, success toast, install intent. With the refused answer, I expect the forced popup to be the latest popup and still showing. These are the same two assertions refusingStorageDownloadsNothing makes for the optional popup. For the forced popup, staying open matters even more, because a forced update that disappeared on refusal would let the user into the app while incompatible.

The boundary case restarts with compatibleCode "1.0.0". It then expects openMainAndWaitForPopup to return an UpdateApkPopupWindow. The base data already offers a newer version, since aNewerVersionIsOfferedAndDownloaded gets an optional popup from it unedited. So an update is still offered, just not forced. The wait in openMainAndWaitForPopup ends on either class, so a wrong comparison shows up as a failed class assertion rather than a timeout.

Take one input under the present lines. With compatibleCode "1.0.1", the suite reaches the forced popup and ends the test, so the button, permission and download of a forced update go unchecked. Under the new lines, the same "1.0.1" runs through three tests: class check, allowed download to the install intent, and refusal with the popup still showing. Take another. With "1.0.0" there is no test at all today. Under the new lines it must give the optional UpdateApkPopupWindow and must not give ForceUpdateApkPopupWindow.

I am also sharpening refusingStorageDownloadsNothing by asserting that the popup it refuses is an UpdateApkPopupWindow. Today it would pass just the same if the base data produced a forced popup. Then it would no longer be testing the optional path its name describes. This adds a check and loosens none.

The header comment says "The forced-update test stops the shared server and starts it again on edited data". That becomes false once several tests do so through the helper, so I am rewriting it. It will describe the restart with a chosen compatible code and state the above/equal rule. The class javadoc gains one sentence saying an update is forced only when the compatible code is above 1.0.0.

No imports change. JsonObject, JsonParser, Files, Paths, StandardCharsets, File, Server, AppConfig and both popup classes are already imported and used the same way. The existing test names stay, so aVersionBelowTheCompatibleOneMustUpdate keeps its assertion and now calls the helper with "1.0.1". Every existing assertion is kept; some only move into the shared download helper.

@@ -3,9 +3,11 @@
  * and the update check offers an update popup whose 立即更新 button asks for storage before
  * downloading. openMainAndWaitForPopup logs in, builds MainActivity from the login's intent and
  * returns the update popup once one appears. updateNow then taps the button and answers the
- * permission request, so tests call the two in that order. The forced-update test stops the shared
- * server and starts it again on edited data. It then points AppConfig.testUrl at that server
- * before the main page opens.
+ * permission request, so tests call the two in that order. The tests that need other version data
+ * stop the shared server and start it again on the base data with a chosen compatible code, then
+ * point AppConfig.testUrl at that server before the main page opens. A compatible code above the
+ * app's version forces the update, one equal to it leaves the update optional, and the forced
+ * update is downloaded or refused the same way as the optional one.
  */
 package com.org.humbo.activity.homepage;
 
@@ -56,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check that the main page runs: the app is version 1.0.0.
+ * The update check that the main page runs: the app is version 1.0.0. An update is forced only
+ * when the server's compatible code is above that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
@@ -120,11 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        PopupWindow popup = openMainAndWaitForPopup();
-        assertTrue(popup instanceof UpdateApkPopupWindow);
-        updateNow(popup, true);
+    /**
+     * Follows the progress popup that a granted request opens until the download succeeds and the
+     * installer is started on a non-empty file. Serves both the optional and the forced update.
+     */
+    private void assertDownloadedAndInstalled() throws Exception {
         // After a granted request, the latest popup must be the progress popup that performs the
         // download.
         final PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -144,8 +147,18 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        PopupWindow popup = openMainAndWaitForPopup();
+        assertTrue(popup instanceof UpdateApkPopupWindow);
+        updateNow(popup, true);
+        assertDownloadedAndInstalled();
+    }
+
+    @Test
     public void refusingStorageDownloadsNothing() throws Exception {
         PopupWindow popup = openMainAndWaitForPopup();
+        // The base data leaves the update optional, so this refuses the optional popup.
+        assertTrue(popup instanceof UpdateApkPopupWindow);
         updateNow(popup, false);
         // Only the progress popup downloads, and it did not open.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -155,14 +168,51 @@
 
     @Test
     public void aVersionBelowTheCompatibleOneMustUpdate() throws Exception {
+        // 1.0.1 is above the app's 1.0.0, so the check must force the update.
+        restartServerRequiring("1.0.1");
+        assertTrue(openMainAndWaitForPopup() instanceof ForceUpdateApkPopupWindow);
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloaded() throws Exception {
+        restartServerRequiring("1.0.1");
+        PopupWindow popup = openMainAndWaitForPopup();
+        assertTrue(popup instanceof ForceUpdateApkPopupWindow);
+        updateNow(popup, true);
+        assertDownloadedAndInstalled();
+    }
+
+    @Test
+    public void refusingStorageKeepsTheForcedUpdateOpen() throws Exception {
+        restartServerRequiring("1.0.1");
+        PopupWindow popup = openMainAndWaitForPopup();
+        assertTrue(popup instanceof ForceUpdateApkPopupWindow);
+        updateNow(popup, false);
+        // No progress popup opened, and the forced popup is still the one shown, so the app stays
+        // blocked until the person allows the download.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void aVersionEqualToTheCompatibleOneMayUpdate() throws Exception {
+        // 1.0.0 equals the app's version, so the newer version is still offered but not forced.
+        restartServerRequiring("1.0.0");
+        assertTrue(openMainAndWaitForPopup() instanceof UpdateApkPopupWindow);
+    }
+
+    /**
+     * Stops the shared server and starts it again on the base data with version.compatibleCode set
+     * to the given code, then points the app at the restarted server.
+     */
+    private void restartServerRequiring(String compatibleCode) throws Exception {
         // The running server is stopped so that a new one can start on edited data.
         server.stop();
-        // Reads the base data file relative to the working directory and raises
-        // version.compatibleCode to 1.0.1, above the app's 1.0.0, so the check must force the
-        // update.
+        // Reads the base data file relative to the working directory and sets
+        // version.compatibleCode, which the check compares with the app's 1.0.0.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("version").addProperty("compatibleCode", "1.0.1");
-        File file = new File("target/forced-update-data.json");
+        data.getAsJsonObject("version").addProperty("compatibleCode", compatibleCode);
+        File file = new File("target/compatible-" + compatibleCode + "-data.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only around the start call and cleared in finally, so later tests do
         // not inherit the edited data even if start throws.
@@ -174,6 +224,5 @@
         }
         // The app is pointed at the restarted server before the main page runs its check.
         AppConfig.testUrl = server.url();
-        assertTrue(openMainAndWaitForPopup() instanceof ForceUpdateApkPopupWindow);
     }
 }
